Callers of the group-tags response have to match a group type to its tag list by hand, walking both repeated fields and lining up positions themselves. The response should offer a direct way to get the tag list for a given group type, and return nothing when there isn't one.

The response holds two repeated fields. `groupTypes` is at tag 1 and `groupTypeTags` is at tag 2. The header comment calls the second field per-type tag lists. Each tag list belongs to the group type at the same position in the first list. Nothing in the class expresses that pairing, so every caller who wants the tags for one type has to find that type's index in `groupTypes` and then read `groupTypeTags` at that index. That duplicated index work is easy to get wrong when the second list is shorter than the first.

I want a single lookup method on the message itself. It takes a `PBGroupType` and returns the matching `PBGroupTypeTagList`, or null when there is no match. I use `groupTypes.indexOf`, which relies on the Wire message `equals` of `PBGroupType`, so a decoded type and a freshly built equal one both match. I considered building a map in the constructor. That would add state to an immutable message that is also serialized, and the lists are small, so a linear search is enough.

There are three edge cases. First, `hashCode` already treats both lists as possibly null, so the lookup does the same and returns null instead of throwing. Second, a type that is absent gives index -1, and the method returns null. Third, a type that is present but whose index is at or past `groupTypeTags.size()` also gives null rather than an `IndexOutOfBoundsException`. A null argument needs no special case, because `indexOf(null)` simply finds no entry in a list of messages. I also extend the header comment so it states the positional pairing the method relies on.

For example, take `groupTypes` = [A, B] and `groupTypeTags` = [ta, tb]. Today a caller must compute index 1 for B on their own. With the method, looking up B returns tb. If `groupTypeTags` holds only [ta], looking up B returns null, and so does looking up a type C that is not listed. A test should pin down these three cases and check that an equal but distinct instance of A still returns ta.

@@ -2,7 +2,8 @@
  * Holds a group-tags response as two repeated protobuf fields: group types at tag 1 and per-type
  * tag lists at tag 2. It relies on the Wire message base for the equality helper and the cached
  * hash field. Instances come from the public list constructor or from GetGroupTagsRsp$Builder,
- * whose lists are read first and which is then registered with setBuilder.
+ * whose lists are read first and which is then registered with setBuilder. The tag list for a
+ * group type is the entry of the second list at the position the type holds in the first list.
  */
 package com.braviro.bobo.protocol.message;
 
@@ -39,6 +40,20 @@
         setBuilder(builder);
     }
 
+    /**
+     * 按群类型查找对应的标签列表；未找到时返回 null
+     */
+    public PBGroupTypeTagList tagsForGroupType(final PBGroupType groupType) {
+        if (this.groupTypes == null || this.groupTypeTags == null) {
+            return null;
+        }
+        final int index = this.groupTypes.indexOf(groupType);
+        if (index < 0 || index >= this.groupTypeTags.size()) {
+            return null;
+        }
+        return this.groupTypeTags.get(index);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
